The distribute-fund screen always lists every loaded virtual account. Accounts that have actually asked for money are mixed in with all the others, and only the 是/否 column tells them apart. Whoever works through pending requests has to scan the whole list to find them. Once a request is approved or rejected, that account stays in the list too.

The host activity should be able to switch the screen to show only accounts with a pending request, and switch back to the full list. While the filter is on, newly loaded pages should be filtered the same way. A request that has been handled should drop out of view, and updates pushed back by the activity must still reach hidden accounts. With the filter off, the screen should behave exactly as it does today.

Today `list` is the only collection the screen displays. The adapter and `MyListView_V2` share it, clicks index into it, and after every change the code calls `Collections.sort(list)` and `adapter.notifyDataSetChanged()`. This happens in `initTestData`, in the delayed runnable after a page is fetched, at the end of a successful `DistributeFundTask`, and in `refresh`. Whether an account has a pending request is already known: `createVirtualAccountFromJSONObject` sets `initiative` whenever `appmoney` is anything other than missing, empty or "0". The adapter only shows it as 是 or 否. Nothing narrows the list, so a queue of requests cannot be worked through.

I want a simple on/off switch that the host activity can call: a public `setShowPendingOnly(boolean)` with a matching `isShowPendingOnly()`. The activity already holds a reference to this fragment and calls `refresh` on it, so a second public method fits that relationship. Nothing in this fragment has a filter control of its own, and the layout ids it uses give no place for one.

The filter cannot be a separate filtered copy handed to the adapter. `list` is bound to both the adapter and the list view through `setAdapterListData`, and the item click handler does `list.get(i)`. Swapping in another collection would mean rebinding and would probably upset the list view's paging. I keep `list` as the displayed collection and move filtered-out accounts into a second list, `hiddenAccounts`. A new private `applyPendingFilter` does the moving. It first puts every hidden account back into `list`, then, if the filter is on, moves each non-initiative account back out. Finally it sorts and notifies, which are exactly the two calls it replaces everywhere. Clicks keep indexing the visible list, so `selectedAccount` is still the same object shown in the row. The `DistributeFundTask` reply therefore still mutates the right account.

Starting each pass from every loaded account keeps the logic stateless. Switching the filter on, off and on again always gives the right split. An account whose `initiative` flag has just been cleared by `DistributeFundTask` is hidden on the next pass, with no special case needed. The filter loop walks `list` from the end so that `remove(i)` does not skip an element. The order that produces in `hiddenAccounts` does not matter, because every restore is followed by a sort.

There is one uncertainty. I do not know whether `onAdapterDataChanged(itemList, false)` appends the new page to `list` or replaces its contents. If it replaces, the accounts parked in `hiddenAccounts` could come back as duplicates next to the fresh copies. So when restoring, I skip any hidden account whose account number is already present in `list`, and the newly loaded object wins. If the list view appends, nothing is skipped and the result is the same as before. I compare account numbers with `getAccountNo().equals(...)` on the stored entries, the same assumption `refresh` already makes that stored numbers are non-null.

`refresh` needs rework. It currently returns early on an empty `list` and looks only in `list`. With the filter on, the account the activity pushes back may sit in `hiddenAccounts`, and `list` may even be empty. I factor the search-and-replace into `replaceByAccountNo`. It replaces the first match in place with `set`, which is equivalent to the current `remove(index)` followed by `add(index, ...)`. `refresh` tries `list` first, then `hiddenAccounts`, and runs the filter pass only when something matched. "No match changes nothing" still holds, including the empty case. With the filter off, `hiddenAccounts` is always empty, so `refresh` does what it does today: replace, sort, notify. The activity's `distributeFundFragment.refresh(virtualAccount)` call keeps compiling and behaving as before.

The fetch handler's runnable calls `applyPendingFilter()` instead of sorting directly, so pages loaded while the filter is on arrive already narrowed. The empty-data branch is left alone: it shows 暂无数据 and leaves `list` as it was. `initTestData` also goes through the filter. When `setShowPendingOnly(true)` leaves nothing on screen, a short toast, 暂无待处理申请, says so instead of leaving a silent blank list. Setting the same value twice returns early, so no redundant sort or toast happens.

Example with the filter on: `list` holds A (initiative, balance "300", apply money "300") and B (not initiative). Calling `setShowPendingOnly(true)` leaves `list` = [A] and `hiddenAccounts` = [B]. The user clicks A and approves it. The reply handler turns A's balance into 600.0 through `NumberUtil.doubleToString` and clears its initiative flag. The pass then restores B, giving [A, B], removes both as non-initiative, and shows an empty list. Under the present code the same approval leaves [A, B] re-sorted with A showing 否. With the filter off, the new code produces exactly that present result.

Second example: the filter is on, B is hidden, and the activity calls `refresh` with a new B object that now carries a pending request. The present code would look only in `list`, find nothing and do nothing. The new code replaces B inside `hiddenAccounts`, and the pass restores it and keeps it because it is now initiative. The request appears in the pending view.

Comments must follow. The class header gains a sentence about the pending-only view. The `list` field comment no longer claims every replacement works on it, since `refresh` may replace in the hidden list. The `DistributeFundTask` comments now say the list is re-filtered and re-sorted. The `refresh` Javadoc describes the two-place lookup. The `initTestData` comment about `Comparable` moves to mention that the sort happens inside the filter pass.

One thing still needs checking: how `MyListView_V2` decides whether more pages exist. It probably compares the loaded count against `setmTotalRecord`, and if it counts `list` itself, hiding accounts could make it believe fewer items are loaded. Nothing in this fragment triggers paging itself, since pull-to-refresh is disabled. So the risk is limited to whatever the list view does on its own.

A test should pin down the following. With the filter off, `refresh` and the task reply yield the same order as before. Toggling on and off restores every account exactly once. An approved or rejected request leaves the pending view. `refresh` reaches hidden accounts. A page reload that replaces `list` does not produce duplicates when hidden accounts are restored.

@@ -5,7 +5,8 @@
  * after each change. Clicking an item stores it in selectedAccount and opens DistributeFundDialog.
  * Either dialog action runs DistributeFundTask, whose success handler updates selectedAccount in
  * place, tells the host DistributeAccountActivity and re-sorts. refresh lets the activity push an
- * updated account back in by account number.
+ * updated account back in by account number. setShowPendingOnly narrows the displayed list to
+ * accounts with a pending initiative request and can widen it again.
  */
 package com.quadetor.android.talralio.agriculture.fragments;
 
@@ -46,8 +47,8 @@
 public class DistributeFundFragment extends BaseFragment {
     private MyListView_V2<VirtualAccount> listView;
     /**
-     * Backing list shared by the adapter and the list view; every sort and replacement works on
-     * this list.
+     * Backing list shared by the adapter and the list view; it holds the accounts on display, and
+     * every sort works on this list.
      */
     private ArrayList<VirtualAccount> list = new ArrayList<VirtualAccount>();
     /**
@@ -62,6 +63,16 @@
      */
     private VirtualAccount selectedAccount;
     private DistributeFundDialog mDistributeDialog;
+    /**
+     * When true, list only holds accounts with a pending initiative request; the others wait in
+     * hiddenAccounts until the filter is switched off.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * Accounts taken out of list by the pending-only filter. They are put back before every
+     * filtering pass, so none is lost when the filter or an account changes.
+     */
+    private ArrayList<VirtualAccount> hiddenAccounts = new ArrayList<VirtualAccount>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +103,9 @@
             account.setBalance("300元");
             list.add(account);
         }
-        // Collections.sort needs VirtualAccount to be Comparable, so the order comes from its
-        // compareTo.
-        Collections.sort(list);
-        adapter.notifyDataSetChanged();
+        // applyPendingFilter sorts with Collections.sort, which needs VirtualAccount to be
+        // Comparable, so the order comes from its compareTo.
+        applyPendingFilter();
     }
 
     @Override
@@ -216,12 +226,11 @@
                         }
                     }
                     listView.onAdapterDataChanged(itemList, false);
-                    // sort once the list view has taken over the new items
+                    // filter and sort once the list view has taken over the new items
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Collections.sort(list);
-                            adapter.notifyDataSetChanged();
+                            applyPendingFilter();
                         }
                     }, 100);
                 } else {
@@ -297,7 +306,8 @@
         protected void doStuffWithResult(String result) {
             final MyJsonObject jsonObject = new MyJsonObject(result, getActivity());
             if (jsonObject.isSuccess()) {
-                // If no item was clicked, no account changes, but list is still re-sorted.
+                // If no item was clicked, no account changes, but list is still re-filtered and
+                // re-sorted.
                 if (selectedAccount != null) {
                     // For an initiative request, isRejected decides between approval, which adds
                     // the applied money to the balance, and rejection, which drops it; the
@@ -336,10 +346,9 @@
                     DistributeAccountActivity activity = (DistributeAccountActivity) getActivity();
                     activity.refresh(selectedAccount, DistributeFundFragment.this);
                 }
-                // Re-sorts because the changed balance or flags can move the account to another
-                // position.
-                Collections.sort(list);
-                adapter.notifyDataSetChanged();
+                // Re-filters and re-sorts because the changed balance or flags can move the
+                // account to another position, and a handled request leaves the pending-only view.
+                applyPendingFilter();
             } else {
                 ToastLong("操作失败");
             }
@@ -348,30 +357,75 @@
 
 
     /**
-     * Replaces the entry that has the same account number with the given object and re-sorts; with
-     * an empty list or no match, nothing changes.
+     * Replaces the entry that has the same account number with the given object, looking first in
+     * list and then among the accounts hidden by the pending-only filter, and re-filters and
+     * re-sorts; with no match, nothing changes.
      */
     public void refresh(VirtualAccount selectedAccount) {
-        if (list != null && list.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < list.size(); ++i) {
-                // equals is called on each stored account number, so those numbers must be
-                // non-null; only the first match is replaced.
-                if (list.get(i).getAccountNo().equals(selectedAccount.getAccountNo())) {
-                    index = i;
+        if (replaceByAccountNo(list, selectedAccount) || replaceByAccountNo(hiddenAccounts, selectedAccount)) {
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * Returns whether list is restricted to accounts with a pending initiative request.
+     */
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Restricts list to accounts with a pending initiative request, or shows every loaded account
+     * again. Pages loaded while the filter is on are filtered as they arrive.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        applyPendingFilter();
+        if (showPendingOnly && list.isEmpty()) {
+            ToastShort("暂无待处理申请");
+        }
+    }
+
+    private boolean replaceByAccountNo(ArrayList<VirtualAccount> accounts, VirtualAccount account) {
+        for (int i = 0; i < accounts.size(); ++i) {
+            // equals is called on each stored account number, so those numbers must be
+            // non-null; only the first match is replaced, at its old index.
+            if (accounts.get(i).getAccountNo().equals(account.getAccountNo())) {
+                accounts.set(i, account);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPendingFilter() {
+        // Put hidden accounts back first, skipping any whose account number a reload has already
+        // put into list, so each pass starts from every loaded account.
+        for (VirtualAccount hidden : hiddenAccounts) {
+            boolean present = false;
+            for (VirtualAccount shown : list) {
+                if (shown.getAccountNo().equals(hidden.getAccountNo())) {
+                    present = true;
                     break;
                 }
             }
-            if (index >= 0) {
-                list.remove(index);
-                // Inserting at the old index keeps every other position unchanged until the sort
-                // below reorders the list.
-                list.add(index, selectedAccount);
-                Collections.sort(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            if (!present) {
+                list.add(hidden);
+            }
+        }
+        hiddenAccounts.clear();
+        if (showPendingOnly) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                if (!list.get(i).isInitiative()) {
+                    hiddenAccounts.add(list.remove(i));
+                }
+            }
+        }
+        Collections.sort(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
